The visitor details on the message-detail screen can contain rows that say nothing. When a field in the visitor information is an explicit JSON null, its row shows the word "null" as the region, source site or keyword. When a field holds only spaces, its label appears beside an empty-looking value. A support person could take "null" for something the visitor typed. A row should appear only when its field holds real text. Fields with real values must keep their current text, labels and order, and an ordinary missing field should not be reported as an error.

The rows in question come from the branch of createDate that turns the entity's visitorInfo text into labelled rows. It parses the text into a JSONObject and then handles three keys in turn: ipArea, searchEnginne and keyWord. For each one it calls getString, checks the result with TextUtils.isEmpty, and adds a MsgDetailListBottomBean with a fixed Chinese label.

The intent is clear from that check: a key without a value should give no row. The check misses one common way of saying "no value" in JSON. On Android, a key whose value is an explicit null is stored as the JSONObject.NULL marker, and getString converts that marker to a string instead of throwing. The result is the four-letter text "null", which is not empty, so the check passes and the row is added.

The second gap is smaller but has the same effect on the screen. TextUtils.isEmpty is true only for a null reference or a zero-length string. A value made of one or more spaces passes it, and the user sees a label such as "来源网站" with nothing readable beside it.

Take the input {"ipArea":null,"searchEnginne":"  ","keyWord":"flowers"}. Under the present lines all three checks pass, so the list gets three rows: "null" labelled "来源地区", two spaces labelled "来源网站", and "flowers" labelled "关键词". Only the last of these tells the reader anything. With the new lines the first key stops at the null check, the second stops at the blank check, and the list holds the single "flowers" row.

Now take {"ipArea":"x"}. Today this gives one row, "x" under "来源地区", because getString throws for each of the two absent keys and each exception is caught separately. The row list is right, but two stack traces are printed for what is simply a field nobody filled in. Afterwards the list is the same single row and nothing is printed, since an absent key is recognised before any read is attempted.

The tool for the null case is isNull on JSONObject. It returns true both when the key is missing and when its value is the NULL marker, which are exactly the two situations where there is nothing to read. Asking it first means getString only runs on a key that holds something. That also settles the stack traces without a separate rule for missing keys.

One tempting alternative is to keep getString and compare its result with the text "null". I reject that because it confuses a marker with data. Someone can really search for the word null, and then keyWord arrives as the quoted string "null". That is a genuine value and must still produce a row. Testing with isNull keeps the distinction, because a quoted string is not the NULL marker.

Another option is optString, which returns an empty string for an absent key. It looks like a shorter route, but on Android it converts the NULL marker to text in the same way as getString, so the wrong row would survive. It would fix the noise and leave the visible fault, and I would need isNull beside it anyway.

The three blocks are copies of each other apart from the key, the label and a local variable name. Putting two more conditions into each copy would mean repeating the same rule three times, and a later correction could easily miss one of them. So I move the rule into one private method, addVisitorInfoRow, which takes the target list, the parsed object, the key and the label. The branch then becomes three calls, in the same order as the blocks stand today, so the rows keep their order.

The isolation between keys has to survive that move. At present each key has its own catch, so a failure on ipArea cannot stop keyWord from being read. I keep the catch inside the method, around the getString call, which gives the same guarantee: a failed read loses one row and the next call still runs. The outer catch stays as it is and still has work to do, because the JSONObject constructor throws when the text is not a JSON object at all, and the list then stays empty for this branch as it does now.

For the blank check I trim the value only to decide whether anything is left, and I pass the untrimmed value to the bean. Trimming what is displayed would alter rows that are correct today, and that is not what is wanted. A value like " x " therefore gives a row with its spaces intact, both before and after. Java's trim covers ordinary spaces, tabs and line breaks but not a full-width space, so a value made only of that character would still give a row. I accept this, since plain whitespace is the case I want to cover here.

Other value types should not shift either. A number such as {"keyWord":2024} is not null, getString converts it to "2024", and the row appears as it does now. The key spelling searchEnginne looks odd, but it is presumably what the sender writes into visitorInfo, so it stays character for character. The same goes for the three labels, which are visible text.

Several comments have to follow the code. The one above the blocks explains that each key has its own try because getString throws on a missing key, and that reason no longer describes the branch. The header says option 1 gives labelled rows from the JSON, which deserves the qualification that only real values count. The method's doc comment should also tell callers that fields which are missing, null or blank produce no row. The signature of createDate does not change, so callers only notice that the empty-looking rows are gone.

A test should call createDate with 1 and an entity whose visitorInfo is set, and pin down the list that comes back. The useful cases are an explicit null for each of the three keys, a whitespace-only value, a quoted "null" that must remain a row, a missing key beside a present one, and all three filled in to fix the order. Text that is not a JSON object should still give an empty list. Such a test needs Android's own org.json behaviour, because other implementations of the library may throw for a null in getString and would hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Builds row lists for a message-detail screen and offers a comparator that orders list items
  * newest first. createDate chooses its rows by the int argument. 0 gives icon rows from a visitor
- * entity, 1 gives labelled rows from the entity's JSON visitorInfo, and 2 and 3 give fixed rows.
+ * entity, 1 gives labelled rows for the values that the entity's JSON visitorInfo really holds, and
+ * 2 and 3 give fixed rows.
  * Each call builds and returns a new list.
  */
 package com.baidu.bridge.client.datamanager;
@@ -66,6 +67,7 @@
      * @param i
      *            : 返回此listview用到的集合。
      * @return list 具体需要其他item,增加还在此类中继续根据判断。
+     *         访客信息(i为1)中缺失、为null或只含空白的字段不生成行。
      * 
      */
     public static List<BaseMsgDetailListItemBean> createDate(int i,MsgListItemEntity msgListItemEntity)
@@ -128,43 +130,13 @@
                 if(!TextUtils.isEmpty(msgListItemEntity.visitorInfo)){
                     try {
                         JSONObject jo = new JSONObject(msgListItemEntity.visitorInfo);
-                        // Each key has its own try, because getString throws when a key is
-                        // missing; one absent key skips only its row. For example {"ipArea":"x"}
-                        // yields one row labelled "来源地区". If the text is not a JSON object at all,
-                        // the outer catch leaves the list empty.
-                        try {
-                            String ipArea = jo.getString("ipArea");
-                            if(!TextUtils.isEmpty(ipArea) ){
-                                MsgDetailListBottomBean msg = new MsgDetailListBottomBean(ipArea,"来源地区");
-                                list.add(msg);
-                            }
-                        }
-                        catch (JSONException ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                        try {
-                            String searchEnginne = jo.getString("searchEnginne");
-                            if(!TextUtils.isEmpty(searchEnginne) ){
-                                MsgDetailListBottomBean msg = new MsgDetailListBottomBean(searchEnginne,"来源网站");
-                                list.add(msg);
-                            }
-                        }
-                        catch (JSONException ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                        try {
-                            String keyWord = jo.getString("keyWord");
-                            if(!TextUtils.isEmpty(keyWord) ){
-                                MsgDetailListBottomBean msg = new MsgDetailListBottomBean(keyWord,"关键词");
-                                list.add(msg);
-                            }
-                        }
-                        catch (JSONException ex)
-                        {
-                            ex.printStackTrace();
-                        }
+                        // Each call adds at most one row, so a key without a real value skips only
+                        // its own row. For example {"ipArea":"x","keyWord":null} yields one row
+                        // labelled "来源地区". If the text is not a JSON object at all, the outer
+                        // catch leaves the list empty.
+                        addVisitorInfoRow(list, jo, "ipArea", "来源地区");
+                        addVisitorInfoRow(list, jo, "searchEnginne", "来源网站");
+                        addVisitorInfoRow(list, jo, "keyWord", "关键词");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -214,4 +186,43 @@
         return list;
     }
 
+    /**
+     * Adds one labelled row for a visitorInfo value. Nothing is added when the key is missing, its
+     * value is a JSON null, or its text is empty or only whitespace.
+     * 
+     * @param rows
+     *            : the list that receives the row
+     * @param info
+     *            : the parsed visitorInfo
+     * @param key
+     *            : the key to read from info
+     * @param label
+     *            : the text shown beside the value
+     */
+    private static void addVisitorInfoRow(List<BaseMsgDetailListItemBean> rows,
+            JSONObject info, String key, String label)
+    {
+        // getString would turn a JSON null into the text "null", so it is ruled out before the
+        // value is read. isNull is also true for a missing key. A quoted "null" is real text and
+        // still gets its row.
+        if (info.isNull(key))
+        {
+            return;
+        }
+        try
+        {
+            String value = info.getString(key);
+            // The trimmed text only decides whether there is a row; the row shows the value as sent.
+            if (!TextUtils.isEmpty(value.trim()))
+            {
+                MsgDetailListBottomBean msg = new MsgDetailListBottomBean(value, label);
+                rows.add(msg);
+            }
+        } catch (JSONException e)
+        {
+            // Only this row is lost; the caller goes on with the next key.
+            e.printStackTrace();
+        }
+    }
+
 }
